The secondary muhurat screen builds its five entries as five separate local variables and then adds each one in a second block, so adding or correcting an entry means touching two places and keeping them in step. Worse, calling loadItems again swaps in a brand-new list while the adapter keeps the old one, so a reload never reaches the screen. The entries should be declared once, as plain rows in display order. Reloading should update the list the screen is already showing. Every entry must look exactly as it does today.

Today loadItems starts by assigning a fresh ArrayList to items. It then builds info1 through info5, each from six string literals passed to the BrirolixInfo constructor, and adds them one by one in a separate block. onCreateView calls loadItems before it builds the ItemAdapter from items, and its comment says the order exists so the adapter does not get a null list. The method's own javadoc points out the catch: each call assigns a new list, while the adapter keeps the list it was given when it was built.

That gives two weaknesses, and both come from how loadItems is written. The first is repetition. Each entry exists twice, once as a named variable and once as an add call. A sixth muhurat needs an info6 declaration and an items.add(info6) line, and leaving out the second compiles fine while the entry quietly never shows. The second is the stale adapter. loadItems is public, so a caller may call it again after the view exists. When that happens items points at a new list, and the adapter still draws the old one.

Here is a concrete case. After onCreateView the adapter holds a list A with five entries. A second call to loadItems sets items to a new list B with five entries and does nothing else. The adapter keeps showing A, and nothing tells it that B exists. With the new code, items is created once in its field initializer and loadItems clears it and refills it. After the first call the list has five entries. After a second call it is the same list object, still with five entries rather than ten, because clear runs first. The adapter is then told to redraw through notifyDataSetChanged.

For the data I am moving the entries into a static String array of arrays named ENTRIES. Each row holds six cells in the same order the constructor takes them. The loop passes row[0] through row[5] straight to BrirolixInfo, so each string reaching the adapter is the same literal it is today. I copy each cell character for character, including the doubled space after "નક્ષત્ર :" in the first and fourth rows and the comma-joined cells in the third row. The displayed text must not shift.

I considered splitting out the repeated prefixes such as "તિથિ : " and "સમય : " and joining them in the loop. I decided against it. The spacing after the "નક્ષત્ર :" prefix is not uniform, so a shared prefix would either change how some rows look or need per-row exceptions. Keeping whole strings in the table is plainer and leaves nothing to reconstruct. I also considered keeping loadItems as a list-replacing method and resetting the adapter's data instead. That would mean reaching into ItemAdapter, which lives elsewhere and whose internals I should not depend on. Refilling the list the adapter was built with needs only the standard RecyclerView adapter call. It does rest on ItemAdapter holding the list reference it was given rather than copying it, which is probably so, but it still has to be checked.

The null check on adapter matters. On the first call from onCreateView the adapter has not been built yet, so the notification has to be skipped. If the view is created again later, the adapter field still points to the previous view's adapter when loadItems runs. Notifying that detached adapter is harmless, and it is replaced right after. Because items now always exists, the onCreateView comment about avoiding a null list would become false. I reword it to say the list is filled first so the first layout already has every row. The file header also says loadItems fills items with five literal entries and that the call order matters because the adapter is built right after loading. I update it to describe the table and the refill.

The field names stay as they are and items keeps its type. The constructor call from the activity's pager, which returns new BrirolixSecondaryFragment() for position 2, needs nothing different. The class javadoc still holds, since the entries remain hard-coded in this class. The five rows keep their order, and the loop adds them top to bottom, so the display order is unchanged.

One edge case is a malformed row. A row with fewer than six cells would throw ArrayIndexOutOfBoundsException inside loadItems. The old literal constructor calls could not compile in that shape. A test should therefore check that every row in ENTRIES has exactly six cells.

Other tests should pin down the rest. After one call to loadItems, items should hold five entries whose strings match today's literals exactly, including the first date "02 માર્ચ" and the last time "સમય : 06:41 AM થી 04:23 PM". After two calls, items should still hold five entries and should be the same object as before. Once the view exists, a further call should leave the adapter showing those five rows.

@@ -1,8 +1,8 @@
 /*
  * Follows the same flow as the primary fragment. onCreateView inflates the shared layout,
- * loadItems fills items with five literal BrirolixInfo entries, and that list is wrapped in an
- * ItemAdapter on a vertical RecyclerView. The call order matters in the same way, because the
- * adapter is built from items right after loading.
+ * loadItems refills items from a table of five BrirolixInfo rows, and that list is wrapped in an
+ * ItemAdapter on a vertical RecyclerView. Because loadItems refills the same list instead of
+ * replacing it, calling it again later updates what the adapter shows.
  */
 package app.brirolix;
 
@@ -28,9 +28,22 @@
 public class BrirolixSecondaryFragment extends Fragment {
 
     RecyclerView recyclerView;
-    ArrayList<BrirolixInfo> items;
+    ArrayList<BrirolixInfo> items = new ArrayList<BrirolixInfo>();
     ItemAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * One row per entry, in display order from top to bottom. Each row holds the six strings in
+     * the order the BrirolixInfo constructor takes them. Some strings hold two comma-joined
+     * values instead of being split into separate rows.
+     */
+    private static final String[][] ENTRIES = {
+        {"02 માર્ચ", "શનિવાર", "ફાગણ", "તિથિ : અગિયારસ", "નક્ષત્ર :  ઉત્તર અષાઢ", "સમય : 11:30 AM થી 06:50 PM"},
+        {"07 માર્ચ", "ગુરુવાર", "ફાગણ", "તિથિ : પડવો", "નક્ષત્ર : ઉત્તર ભાદ્રપદ", "સમય : 08:54 PM થી 06:46 AM"},
+        {"08 માર્ચ", "શુક્રવાર", "ફાગણ", "તિથિ : બીજ,તીજ", "નક્ષત્ર : ઉત્તર ભાદ્રપદ,  રેવતી", "સમય : 06:46 AM થી 06:45 PM"},
+        {"09 માર્ચ", "શનિવાર", "ફાગણ", "તિથિ : તીજ", "નક્ષત્ર :  રેવતી", "સમય : 06:45 AM થી 06:48 PM"},
+        {"13 માર્ચ", "બુધવાર", "ફાગણ", "તિથિ : સાતમ", "નક્ષત્ર : રોહિણી", "સમય : 06:41 AM થી 04:23 PM"}
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -38,7 +51,8 @@
         // Uses the same layout and view id as the primary fragment, so both screens share one list
         // layout.
         View view = inflater.inflate(R.layout.mahurat_fragement, container, false);
-        // Must come before the ItemAdapter is built, or the adapter would receive a null list.
+        // Fills the list before the ItemAdapter is built, so the first layout already has every
+        // row.
         loadItems();
         recyclerView = view.findViewById(R.id.rv_mycreation);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -54,31 +68,20 @@
     }
 
     /**
-     * Assigns a new list on each call, and the adapter keeps the list it was given at
-     * construction.
+     * Refills the same list on each call, so the adapter built from it keeps showing the current
+     * rows, and tells that adapter to redraw once it exists.
      */
     public void loadItems() {
-        items = new ArrayList<BrirolixInfo>();
-
-        // Arguments follow the same six-string order as the primary fragment's entries. Some
-        // strings hold two comma-joined values instead of being split into separate entries.
-        BrirolixInfo info1 = new BrirolixInfo("02 માર્ચ", "શનિવાર", "ફાગણ", "તિથિ : અગિયારસ", "નક્ષત્ર :  ઉત્તર અષાઢ", "સમય : 11:30 AM થી 06:50 PM");
-
-        BrirolixInfo info2 = new BrirolixInfo("07 માર્ચ", "ગુરુવાર", "ફાગણ", "તિથિ : પડવો", "નક્ષત્ર : ઉત્તર ભાદ્રપદ", "સમય : 08:54 PM થી 06:46 AM");
-
-        BrirolixInfo info3 = new BrirolixInfo("08 માર્ચ", "શુક્રવાર", "ફાગણ", "તિથિ : બીજ,તીજ", "નક્ષત્ર : ઉત્તર ભાદ્રપદ,  રેવતી", "સમય : 06:46 AM થી 06:45 PM");
-
-        BrirolixInfo info4 = new BrirolixInfo("09 માર્ચ", "શનિવાર", "ફાગણ", "તિથિ : તીજ", "નક્ષત્ર :  રેવતી", "સમય : 06:45 AM થી 06:48 PM");
-
-        BrirolixInfo info5 = new BrirolixInfo("13 માર્ચ", "બુધવાર", "ફાગણ", "તિથિ : સાતમ", "નક્ષત્ર : રોહિણી", "સમય : 06:41 AM થી 04:23 PM");
-
+        items.clear();
 
         // Added in display order, from top to bottom.
-        items.add(info1);
-        items.add(info2);
-        items.add(info3);
-        items.add(info4);
-        items.add(info5);
+        for (String[] row : ENTRIES) {
+            items.add(new BrirolixInfo(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
